Writing `UnsubscribeOffersDialogUiModel` to a Parcel can produce data that its own reader misinterprets, or fail halfway. If the list of button actions changes while it is being written, the stored count can differ from the number of actions that follow, and every later field is then read from the wrong place. If the cookie is cleared at the wrong moment, the write throws after announcing a cookie.

The count and the cookie marker must always match what follows them. The Parcel layout and the restored values for an unchanging model must stay as they are.

The outer `writeToParcel` writes two sections whose length is announced in advance. The first is the list: `btnActions.size` goes out as an Int, and then each `BtnAction` is written. The second is the cookie: a flag of 0 or 1, followed by the `Cookie` data when the flag is 1. The reader trusts both announcements completely, so the write is only correct if the announcement and the content come from the same state.

The present code does not ensure that, because it looks at live state twice in each section. It asks the list for its size and then iterates the same list again. It tests `cookie == null` and then reads the property a second time through `cookie!!`. That operator is needed precisely because the compiler does not accept the earlier check as proof for a mutable property.

The list is less fixed than its `List` type suggests. The offer detail presenter builds an `ArrayList` in `buildBtnActions` and passes it straight to the constructor, so whoever keeps that reference can still change it. Whether anything really does so during a write, which would take a second thread, still has to be checked. The model does nothing to rule it out, though, and the resulting failure would be hard to trace back to its cause.

Take a list of two actions. The present code writes 2. If a third action arrives before the loop starts, the loop writes three actions after that 2. On reading, `size` is 2, two actions are restored, and `source.readString()` for `offerId` then starts inside the data of the third action. `offerTitle`, `fromSection`, `clientName` and the cookie flag are misplaced in the same way. If the third action arrives during the loop instead, an `ArrayList` normally throws `ConcurrentModificationException` with the Parcel partly filled. In the new code the copy holds either two or three actions, the count comes from that copy, and `offerId` is read from where it was written.

The cookie case is simpler. Suppose `cookie` is set when it is tested and null one step later. The present code has already written 1, and `cookie!!` then throws a `NullPointerException`. With the value held in `cookieToWrite`, the object that was tested is the object that gets written, so the flag 1 is followed by its data. If the property was already null when it was read, the flag is 0 and nothing follows. A cookie assigned later simply misses this write, which is a consistent result.

I take both snapshots before the first `writeInt`. The fields then describe the model at very nearly one moment, and an exception while copying the list leaves the Parcel untouched. I use `ArrayList(btnActions)` because it copies the elements in one step and the count is then taken from the result. This does not turn an unsynchronised list into a thread-safe one, and it does not freeze the inside of a `Cookie`. It does stop the writer from announcing one number of elements and iterating over another.

An alternative is to copy the list when the model is constructed. That would change what `btnActions` returns to callers who share the list today, and it would do nothing for the cookie, which stays assignable afterwards. Synchronising inside `writeToParcel` would not help either, since code that changes the list through its own reference would not take the same lock. The framework's typed-list methods are also unsuitable, because they put a marker before every element and so change the layout.

I also put the writing and reading of each announced section next to each other, in private functions of the companion object. `writeBtnActions` and `writeCookie` receive the snapshot as a parameter, so they have no live property to go back to, and `cookie!!` is no longer needed. `readBtnActions` and `readCookie` keep the present read logic. With both halves of the count and of the flag side by side, it is easy to verify that they agree. The explanatory comments belong with them, reworded where they name the reader.

For a model that nobody changes during the write, the sequence of Parcel calls is the same as now: count, actions, `offerId`, `offerTitle`, `fromSection`, `clientName`, flag, cookie. An empty list still writes just 0, and any nonzero flag still reads a `Cookie`. The only cost is one shallow copy of what is probably a very short list of dialog buttons.

A test should pin down round trips with zero and two actions, each with and without a cookie, and compare every field from `offerId` onward, since those are the ones that shift. The list problem can be reproduced without threads by an `ArrayList` subclass that appends an element right after its size has been queried. The present code then writes 2 followed by three actions, while the new code must restore an intact `offerId`.

@@ -84,24 +84,16 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The size prefix tells createFromParcel how many BtnActions to read; an empty list writes
-        // just 0.
-        dest.writeInt(btnActions.size)
-        btnActions.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        // Both values are read once, before anything is written: the list may be shared with the
+        // caller and cookie is a var, so a second read could contradict the count or the flag.
+        val actionsToWrite = ArrayList(btnActions)
+        val cookieToWrite = cookie
+        writeBtnActions(dest, flags, actionsToWrite)
         dest.writeString(offerId)
         dest.writeString(offerTitle)
         dest.writeInt(fromSection)
         dest.writeString(clientName)
-        // Presence flag: 0 means no cookie follows, 1 means Cookie data follows; the reader tests
-        // for 0 only, so any nonzero flag reads a Cookie.
-        if (cookie == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cookie!!.writeToParcel(dest, flags)
-        }
+        writeCookie(dest, flags, cookieToWrite)
     }
 
     companion object {
@@ -109,20 +101,12 @@
         val CREATOR: Parcelable.Creator<UnsubscribeOffersDialogUiModel> = object : Parcelable.Creator<UnsubscribeOffersDialogUiModel> {
 
             override fun createFromParcel(source: Parcel): UnsubscribeOffersDialogUiModel {
-                val size = source.readInt()
-                // The count only presizes the list; for example, a stored 2 reads exactly two
-                // BtnActions before offerId.
-                val btnActions = ArrayList<BtnAction>(size)
-                for (i in 0 until size) {
-                    btnActions.add(BtnAction.CREATOR.createFromParcel(source))
-                }
+                val btnActions = readBtnActions(source)
                 val offerId = source.readString()
                 val offerTitle = source.readString()
                 val fromSection = source.readInt()
                 val clientName = source.readString()
-                // parcelableCreator finds Cookie's CREATOR, so Cookie must be Parcelable with a
-                // writeToParcel that matches it.
-                val cookie = if (source.readInt() == 0) null else parcelableCreator<MyLineOffersResponseDTO.Cookie>().createFromParcel(source)
+                val cookie = readCookie(source)
                 return UnsubscribeOffersDialogUiModel(btnActions, offerId, offerTitle, fromSection, clientName, cookie)
             }
 
@@ -130,5 +114,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The size prefix tells readBtnActions how many BtnActions to read; an empty list writes
+        // just 0.
+        private fun writeBtnActions(dest: Parcel, flags: Int, actions: List<BtnAction>) {
+            dest.writeInt(actions.size)
+            actions.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        // For example, a stored 2 reads exactly two BtnActions before offerId.
+        private fun readBtnActions(source: Parcel): List<BtnAction> {
+            val size = source.readInt()
+            val actions = ArrayList<BtnAction>(size)
+            for (i in 0 until size) {
+                actions.add(BtnAction.CREATOR.createFromParcel(source))
+            }
+            return actions
+        }
+
+        // Presence flag: 0 means no cookie follows, 1 means Cookie data follows; readCookie tests
+        // for 0 only, so any nonzero flag reads a Cookie.
+        private fun writeCookie(dest: Parcel, flags: Int, cookie: MyLineOffersResponseDTO.Cookie?) {
+            if (cookie == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                cookie.writeToParcel(dest, flags)
+            }
+        }
+
+        // parcelableCreator finds Cookie's CREATOR, so Cookie must be Parcelable with a
+        // writeToParcel that matches it.
+        private fun readCookie(source: Parcel): MyLineOffersResponseDTO.Cookie? {
+            return if (source.readInt() == 0) null else parcelableCreator<MyLineOffersResponseDTO.Cookie>().createFromParcel(source)
+        }
     }
 }
